The test for clearing downloaded songs works with a single song and presses delete only after the row is checked. A page that showed the size of just one file, deleted just one file, or ignored the check entirely would still pass. The finished-download list is also never confirmed to hold anything before it is expected to be empty. Please cover several downloaded songs with their combined size, show that deleting with nothing checked leaves files and list alone, and confirm the list is filled beforehand. Losing songs nobody selected is the worst failure this page could have.

The present test writes one file, Night Drive.mp3, of 4096 bytes under PathUtils.getPath(2), adds song 1002 to the finished-download list, opens the page, compares the size text, checks the row, presses btn_delete and waits for the file to go. Each step is sensible, but the fixture is so small that several wrong behaviours look exactly like the right one.

The size is the first example. With one file, the total of the folder, the size of its first file and the size of its largest file are all 4096, so the expected text is the same for each. With a second file of 2048 bytes, the total is 6144 while both the first and the largest remain 4096. Formatter renders those two numbers differently, so a page that reads only one file now fails the size assertion. I keep the expected value as 4096 + 2048 in the call, because the sum explains itself better than 6144 would.

Deletion has the same blind spot. The present wait ends when song no longer exists, which a routine that removes one file and stops would satisfy. With two files the condition has to be that neither exists. If only Night Drive.mp3 disappears, the old condition gives true and the test moves on; the new condition stays false because the second file is still there, and the assertion fails.

The more serious gap is the check itself. The comment says that tapRow clicks the row to check it before the button is pressed, yet nothing shows that the check matters. If btn_delete cleared downloaded songs whatever the selection, the present sequence would pass unchanged. So I want the button pressed once before any row is tapped, and both files and both list entries still there afterwards. That the page treats an empty selection as nothing to do is my inference from the checkable row, and it has to be confirmed when the test first runs; if it turns out otherwise, I would treat that as a fault in the page rather than a reason to relax the test.

A negative result needs some care. The test already waits for the file to vanish, which suggests that deletion probably runs on another thread, so looking at the files straight after the click would prove little. I use the same waitFor with the unwanted outcome as its condition, either file missing, and assert that it comes back false. The price is that this step uses up the whole wait whenever the page behaves, which I accept for a case about losing songs. It relies on waitFor returning false on a timeout and not throwing; its use inside assertTrue points that way.

I considered a separate test method for the unchecked press. The stand-in is stopped in the finally block of this test, so a second method in the class would first need that lifecycle moved, and songs left in place by one method could affect the counts in the other. Keeping both presses in one flow avoids that, and it also reads like something a user does: press delete too early, notice, check the row and press again. It has the further merit of showing that an empty press does not spoil the real one that follows.

The list assertion needs a starting point. Today it expects size 0 at the end without ever establishing that addMusic put anything there, so a list that was never filled would pass. Asserting 2 right after the songs are added closes that, and the same count is asserted again after the unchecked press. I take addMusic to be effective by the time it returns, which is probably so but should be watched on the first run.

Since two songs need the same file writing and list entry, I move that into a small private helper taking the list name, id, title and byte count, and returning the File. Both songs go through the same steps, and each file name is built from the title that is listed, as Night Drive is today. The second song has its own id, 1003, so that it is not mistaken for a repeat of 1002.

The final expectation of an empty list stays as it is, and now means a fall from 2 to 0. The comment on the expected size speaks of a single 4096-byte file and the one on the wait speaks of the file, so both have to be reworded. The class description should also state the total and the unchecked case, as those become part of what this test pins down.

@@ -1,6 +1,7 @@
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,9 @@
 
 /**
  * Cache cleaning from the app's start: the clear-cache page (Mine, "清除缓存") lists each kind of
- * cache with its size; checking "downloaded songs" and deleting removes the song files and empties
- * the finished-download list.
+ * cache with its size, "downloaded songs" with the total of its files. Deleting with nothing
+ * checked removes nothing; checking "downloaded songs" and deleting removes every song file and
+ * empties the finished-download list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,33 +46,51 @@
         ScreensApp app = new ScreensApp();
         try {
             shadowOf(app.host.application()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-            File song = new File(PathUtils.getPath(2), "Night Drive.mp3");
-            song.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(song)) {
-                out.write(new byte[4096]);
-            }
             String finished = ListType.LIST_DOWNLOAD_FINISHED.getName();
-            ListManagerFactory.getListMgr().addMusic(finished, ListMgrImplTest.song(1002, "Night Drive"));
+            File first = downloaded(finished, 1002, "Night Drive", 4096);
+            File second = downloaded(finished, 1003, "Morning Rain", 2048);
+            assertEquals("both songs are listed at the start", 2,
+                    ListManagerFactory.getListMgr().findList(finished).size());
 
             app.tap(R.id.fra_item_mine);
             app.tapRow(app.tab(MineFragment.class).getView().findViewById(R.id.rv_content), "清除缓存");
             View page = app.page().getView();
             View rows = page.findViewById(R.id.rv_content);
             assertTrue("rows", app.waitFor(() -> ScreensApp.texts(rows).contains("已下载歌曲")));
-            // The expected text is the formatted size of the single 4096-byte file, so any other
-            // downloaded file would change it.
-            String size = " - " + Formatter.formatFileSize(app.activity(), 4096);
+            // The expected text is the formatted total of the two files, so a size that counts only
+            // one of them does not match.
+            String size = " - " + Formatter.formatFileSize(app.activity(), 4096 + 2048);
             assertTrue(ScreensApp.texts(ScreensApp.row(rows, "已下载歌曲")).contains(size));
 
-            // tapRow clicks the row to check it before the delete button is pressed.
+            // With no row checked the delete button must leave everything. A deletion may run on
+            // another thread, so it gets the full wait to show itself.
+            page.findViewById(R.id.btn_delete).performClick();
+            assertFalse("no file is deleted while no row is checked",
+                    app.waitFor(() -> !first.exists() || !second.exists()));
+            assertEquals("the list is kept while no row is checked", 2,
+                    ListManagerFactory.getListMgr().findList(finished).size());
+
+            // tapRow clicks the row to check it before the delete button is pressed again.
             app.tapRow(rows, "已下载歌曲");
             page.findViewById(R.id.btn_delete).performClick();
-            // The test waits for the file to be gone, then expects the finished-download list to
+            // The test waits for both files to be gone, then expects the finished-download list to
             // be empty as well.
-            assertTrue("the song file is deleted", app.waitFor(() -> !song.exists()));
+            assertTrue("both song files are deleted",
+                    app.waitFor(() -> !first.exists() && !second.exists()));
             assertEquals(0, ListManagerFactory.getListMgr().findList(finished).size());
         } finally {
             ScreensApp.stopStandIn();
         }
     }
+
+    /** Writes a song file of the given size to the download folder and adds the song to the list. */
+    private static File downloaded(String list, int id, String title, int bytes) throws Exception {
+        File song = new File(PathUtils.getPath(2), title + ".mp3");
+        song.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            out.write(new byte[bytes]);
+        }
+        ListManagerFactory.getListMgr().addMusic(list, ListMgrImplTest.song(id, title));
+        return song;
+    }
 }
